When a shopper has several saved addresses inside the store's range, which one is picked depends on hash-map iteration over coordinates rather than the order the user service returned them. The checkout should honour the user service's order so the choice is stable and predictable.

Today getCanUsedAddressList groups addresses by coordinate in a HashMap keyed by GeoSearchCheckIntersectionRequest.Point. It then builds the result by walking that map's entries and keeping each group whose flag in checkPointMap satisfies Comparators.isTrue. The returned list therefore follows the hash order of the points. assemblyReceiver relies on that order in three places: the findFirst for a default address matching the area code, the findFirst for any default address, and the final checkUserAddressList.iterator().next(). When two qualifying addresses have different coordinates, which one wins depends on hash codes of doubles, not on anything the user or the user service expressed. The comment above the fallback already admits this.

I want the filtered list to keep the input order. Swapping in a LinkedHashMap would order groups by first appearance, but the result would still cluster same-point addresses together and could put a later address ahead of an earlier one. The cleaner fix is to build the result by walking userAddressList itself. For each address that has both coordinates, I rebuild its Point and look up its flag in checkPointMap, exactly as the group lookup does now. Addresses that share coordinates still share one flag, so they are still kept or dropped together. Addresses lacking a coordinate are still skipped. The geo search call and its inputs stay as they are. The grouping map is still built even though the result no longer reads it. I leave it in place rather than reshape the rest of the method.

Example: the user service returns A then B. Both are non-default, lie in range and sit at different points, and no receiver id is given. Under the present lines the result is A or B depending on the hash order of their points. Under the new lines it is always A. With two in-range defaults, D1 then D2, the any-default step now yields D1. An empty filtered list still leads to the NOT_FOUND_BY_AREACODE status.

The fallback comment in assemblyReceiver becomes false and has to say the list now follows the user service's order. A test should feed three in-range addresses at distinct points, with a mocked checkIntersection, and assert that the returned receiver is the first one. A second case should make the first address out of range and assert that the second is chosen.

@@ -139,8 +139,8 @@
         }
 
         context.setReceiverStatus(CheckoutConstant.CHECKOUT_RECEIVER_STATUS_AVAILABLE);
-        // For the final fallback, list order follows the hash map iteration in
-        // getCanUsedAddressList, not the order the user service returned.
+        // For the final fallback, getCanUsedAddressList keeps the order the user service returned,
+        // so the first in-range address from that service is chosen.
         return BeanMapper.map(checkedUserAddress.orElse(checkUserAddressList.iterator().next()), Receiver.class);
     }
 
@@ -183,11 +183,19 @@
         Map<Point2D.Double, Boolean> checkPointMap = searchService.checkIntersection(storeId, pointDTO);
 
         List<UserAddressVO> addressList = Lists.newArrayList();
-        for (Map.Entry<GeoSearchCheckIntersectionRequest.Point, List<UserAddressVO>> entry : pointUserAddressMap.entrySet()) {
-            // A whole group is kept only when the flag looked up with its point key satisfies
+        // Walk the addresses in the order the user service returned them, so every findFirst in
+        // assemblyReceiver and its final fallback respect that order. Addresses that share a point
+        // still share one flag and are kept or dropped together.
+        for (UserAddressVO userAddress : userAddressList) {
+            if (null == userAddress.getLongitude() || null == userAddress.getLatitude()) {
+                continue;
+            }
+            GeoSearchCheckIntersectionRequest.Point point = new GeoSearchCheckIntersectionRequest.Point(userAddress.getLongitude().doubleValue(),
+                    userAddress.getLatitude().doubleValue());
+            // An address is kept only when the flag looked up with its point key satisfies
             // Comparators.isTrue.
-            if (Comparators.isTrue(checkPointMap.get(entry.getKey()))) {
-                addressList.addAll(entry.getValue());
+            if (Comparators.isTrue(checkPointMap.get(point))) {
+                addressList.add(userAddress);
             }
         }
         return addressList;
